Sharing a product can be counted for the wrong products. Every product page that is still alive in the back stack reacts to each shared-link event, so sharing from the top page also records a share on the pages underneath. Share figures per product become inflated and unreliable.

A shared link should be tracked once, and only by the product page whose share chooser was opened most recently. This must still hold after that page is recreated, for example by a rotation, and after a chooser is dismissed on another page. Shared-link events that follow no chooser opened from a product page should not be tracked.

`setUpShare` subscribes to `SharedLinkNavigator.linkSharedObservable` and hands every value to `productShareViewModel.trackPackage`. There is no condition between the event and the tracking call. The observable is reached through `SharedLinkNavigator` itself and not through anything that belongs to this activity, so all live instances of `PdpActivity` listen to the same source.

The subscription is made while the activity is created and goes into `compositeDisposable`. That container is probably cleared when the activity is destroyed, which means a page that is merely covered by another one keeps listening. The navigator builds a fresh `PdpActivity` intent for every product it opens, so a user who goes from one product to another can easily have two or more product pages alive at once.

Take page A with one product and page B opened on top of it with another. The user shares from B and picks an app, and the event value is "com.example.mail". Under the present lines the subscription of A calls `trackPackage("com.example.mail")` on the view model of A, and the subscription of B does the same on its own view model. One share is recorded twice, and one of the two records names a product nobody shared. With three pages alive it would be three records.

The link between cause and effect is missing in `setUpShareNavigation`. That method is the one place where this activity knows that its own chooser is about to open, because it receives the share event of its view model and calls `pdpShareChooserNavigator.share`. Nothing is remembered there, so when the shared-link event comes back, no page can tell whether it asked for it.

The obvious small fix is to subscribe only while the page is resumed. I don't trust it. The chooser covers the page, so the page is likely paused exactly when the user picks a target and the event arrives. Whether the event comes before or after the next resume depends on the system, and a fix that loses valid shares is no better than one that counts too many.

A boolean on the activity, set when the chooser opens and cleared when an event arrives, is closer but still wrong. If the user opens the chooser on A, dismisses it, then moves to B and shares there, the flag on A is still set and A tracks the share of B. Clearing the flag on resume brings back the timing question. What matters is which page opened a chooser last, and that is a fact shared between pages, not a fact of one page.

So I keep one process-wide owner and give each page an identity. `PdpShareClaim` holds the identity of a page. `take` makes that page the owner, and `redeem` answers whether the page is the owner and gives up the ownership if it is. In the dismissed case, A takes the claim first, then B replaces it; when the event arrives, `redeem` returns false on A and true on B, so only B calls `trackPackage`.

The order in which the pages receive the event must not matter. If A is asked first, the owner is B and A gets false without changing anything. If B is asked first, it clears the owner, and A then compares its own identity with null and also gets false. For the earlier example this gives exactly one `trackPackage("com.example.mail")`, on B, in both orders.

Identity needs some care. The product id is tempting because it already travels in the intent, but two pages in the back stack can show the same product, and both would then match. The activity instance itself does not survive a rotation, and holding it statically would leak it. A counter would restart at its first value after the process is killed and could collide with the identity of a restored page. A random UUID string has none of these problems and is cheap.

A rotation while the chooser is open destroys the page and creates a new instance. If the new instance got a new identity, the owner would point at a page that no longer exists and the share would be lost, which would be a regression. For that reason the identity goes into the instance state through `saveTo`, and `restoreOrCreate` reads it back. If the page had the identity "b" before the rotation, the new instance is again "b" and `redeem` returns true. The restore has to come before `setUpNavigation` and `setUpShare`, because both rely on the claim, so I place it right after `super.onCreate`.

In `setUpShareNavigation` the claim must be taken before `pdpShareChooserNavigator.share` is called. If the navigator ever reports a link synchronously, the page is then already the owner. The call to the navigator keeps its arguments, and `trackPackage` still receives the event value unchanged.

Clearing the owner in `redeem` has a visible consequence: one opened chooser accounts for one tracked share, and an event that follows no chooser opened from a product page is ignored. I think that is right, since today such an event would be charged to every live product page. It still has to be checked that nothing besides the product share chooser feeds `linkSharedObservable` and expects a product page to record it. The owner is a plain variable because `take` runs in a LiveData observer on the main thread, and the shared-link event is probably delivered on the main thread as well.

If the process is killed, the owner is gone while the saved identity remains. A restored page then does not claim later events until its chooser opens again. I accept that, because the subscriptions of the old process are gone too, so a link picked at that moment most likely had no listener before either. Storing the owner permanently would only add a stale value that could claim an unrelated event much later.

The claim logic takes plain string identities, so `take` and `redeem` can be tested without an activity. Tests should pin that only the last page to take the claim redeems it, whichever page is asked first, that a second `redeem` returns false, and that a page which never took the claim gets false. One more test should save a claim to a bundle after `take`, restore it and expect `redeem` to return true. Since the owner is shared by the whole process, each test should use identities of its own or redeem what it took.

@@ -3,8 +3,9 @@
  * rendering. Callers build the launching intent with the companion factories, passing either a
  * serialized product or an id, external id and source. onCreate reads those extras back and hands
  * them to the view. It also wires the toolbar, and subscribes to the view model's video and share
- * events and to shared-link events. The menu items created by the menu handler get the toolbar
- * tint colour.
+ * events and to shared-link events. A shared-link event is tracked only by the screen that opened
+ * its share chooser last, because every product screen in the back stack receives the event. The
+ * menu items created by the menu handler get the toolbar tint colour.
  */
 package com.obvador.app.platform.view.modularPDP
 
@@ -35,6 +36,7 @@
 import com.obvador.platform.view.catalogue.pdp.navigation.PdpShareChooserNavigator
 import com.obvador.platform.view.catalogue.pdp.navigation.SharedLinkNavigator
 import io.reactivex.rxkotlin.addTo
+import java.util.UUID
 import javax.inject.Inject
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
@@ -62,6 +64,10 @@
 
     private lateinit var toolbar: Toolbar
     private lateinit var pdpModularView: PdpModularView
+
+    // Tells whether a shared-link event belongs to this screen. Keeps its identity when the screen
+    // is recreated.
+    private lateinit var shareClaim: PdpShareClaim
 
     private fun findViews() {
         // Must run after setContentView. The cast fails if the layout's view with this id is not a
@@ -121,18 +127,25 @@
     }
 
     private fun setUpShare() {
-        // Each shared-link event goes to share tracking. Adding the subscription to
-        // compositeDisposable ties its disposal to that container.
+        // The observable is shared by all product screens, and the ones below this screen in the
+        // back stack are still subscribed. Only the screen that redeems the claim tracks the event.
+        // Adding the subscription to compositeDisposable ties its disposal to that container.
         SharedLinkNavigator.linkSharedObservable.subscribe {
-            pdpViewModel.productDetailsViewModel.productShareViewModel.trackPackage(it)
+            if (shareClaim.redeem()) {
+                pdpViewModel.productDetailsViewModel.productShareViewModel.trackPackage(it)
+            }
         }.addTo(compositeDisposable)
     }
 
     /**
-     * Opens the share chooser for the share events of the product
+     * Opens the share chooser for the share events of the product and claims the shared-link event
+     * that may follow
      */
     private fun setUpShareNavigation() {
         pdpViewModel.productDetailsViewModel.productShareViewModel.getShareEvents().observeLiveData(getLifecycleOwner()) {
+            // Must come before the chooser opens, so that the claim is in place for any event it
+            // causes.
+            shareClaim.take()
             pdpShareChooserNavigator.share(this, it)
         }
     }
@@ -192,6 +205,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both setUpNavigation and setUpShare rely on the claim, so it is restored before them.
+        shareClaim = PdpShareClaim.restoreOrCreate(savedInstanceState)
         setContentView(R.layout.activity_pdp)
         findViews()
         // Initialising the view needs the found views and the injected collaborators. It runs
@@ -213,6 +228,13 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the share chooser is open. The new instance must still
+        // recognise the shared-link event as its own.
+        shareClaim.saveTo(outState)
+    }
+
     override fun onDestroy() {
         pdpModularView.updateLayout()
         super.onDestroy()
@@ -234,3 +256,62 @@
 
     private val errorToErrorStringMapperFactory: Mapper<String, PoqError> by inject(named(poqErrorToErrorStringMapperName))
 }
+
+/**
+ * Decides which product screen a shared-link event belongs to.
+ *
+ * Every product screen in the back stack receives each shared-link event, whichever of them opened
+ * the share chooser. Each screen therefore holds a claim with its own [screenId], and the screen
+ * that took its claim last is the only one that can redeem it.
+ *
+ * Claims are meant to be used from the main thread.
+ */
+internal class PdpShareClaim(private val screenId: String) {
+
+    /**
+     * Makes this screen the owner of the next shared-link event. A claim taken earlier by another
+     * screen is replaced, for example when the chooser was dismissed there.
+     */
+    fun take() {
+        ownerScreenId = screenId
+    }
+
+    /**
+     * Returns true if the current shared-link event belongs to this screen. The claim is then used
+     * up, so one opened chooser accounts for one event at most.
+     */
+    fun redeem(): Boolean {
+        if (ownerScreenId != screenId) {
+            return false
+        }
+        ownerScreenId = null
+        return true
+    }
+
+    /**
+     * Stores the identity of the screen, to be read back by [restoreOrCreate]
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putString(SCREEN_ID_KEY, screenId)
+    }
+
+    companion object {
+
+        private const val SCREEN_ID_KEY = "shareClaimScreenId"
+
+        // Shared by all product screens of the process. Holds an id and not the activity, so that
+        // no screen is leaked and a recreated screen still matches.
+        private var ownerScreenId: String? = null
+
+        /**
+         * Gives a recreated screen its previous identity, and a new screen an identity of its own.
+         * The id is random because a counter would restart with the process and could then repeat
+         * the id of a restored screen.
+         */
+        fun restoreOrCreate(savedInstanceState: Bundle?): PdpShareClaim {
+            val screenId = savedInstanceState?.getString(SCREEN_ID_KEY)
+                    ?: UUID.randomUUID().toString()
+            return PdpShareClaim(screenId)
+        }
+    }
+}
